The contacts list forgets the search text whenever it reloads. After deleting a connection or a group, the list is rebuilt and every group shows again, although the search box in the host screen still holds the query. Text typed before the first load finishes is dropped too. The list should always match the current search text, including after a reload.

Today `filterContacts` passes the text straight to `adapter.getFilter().filter(s)`, and only if an adapter exists. Nothing keeps the text. `initContactsGroup` builds a brand-new `ContactsAdapter` on every successful load. It runs on the first load, after `deleteListener` reports a successful connection delete, and after `DeleteGroupActivity` returns RESULT_OK. The comment in `onSuccess` already admits that the new adapter drops any filter applied to the old one. The comment in `filterContacts` admits that calls made before the first load are ignored. So the weakness is known and real: the search box and the list fall out of step.

I want the fragment to remember the last text given to `filterContacts` and to apply it again to each freshly built adapter. One `String` field next to `filterContacts` is enough. `filterContacts` stores the text and then filters as it does now. In `onSuccess`, right after `recyclerView.setAdapter(adapter)`, the stored text is run through the new adapter's filter. I considered asking the host fragment to re-send its query after every reload. That would push fragment-internal reload timing out to the caller, and the caller has no way to know when a reload happens. Keeping the state here is the smaller and more local fix. It also leaves the public signature `filterContacts(String)` unchanged, so the host's `case 2:` call keeps working.

Clearing the search needs care. The host passes an empty string when the box is emptied, and today that goes to the adapter's filter, which probably restores the full list. `filterContacts` must therefore still filter with every value it receives, empty ones included. Only the reapply step after a reload skips null or empty text, because a new adapter already shows everything. A failed load (`onFailure`) or a reply with null `getData` leaves the old adapter in place, and it is still filtered, so nothing is needed there. The filter probably runs asynchronously, so the unfiltered list may flash briefly before the filtered result is published. That is acceptable and better than staying unfiltered.

Example one: the user types "ann" on the contacts tab and then deletes a connection. Today `initContactsGroup` reloads and every group appears, while the box still shows "ann". Afterwards, the new adapter receives `filter("ann")` and the list stays narrowed. Example two: `filterContacts("bo")` arrives while the first request is in flight. Today it is silently dropped because `adapter` is null. Afterwards, "bo" is stored and applied as soon as the first adapter is created.

A test should pin down three things. A filter set before the first load is applied once the load succeeds. A filter survives a reload triggered by a delete. An empty string still resets the current adapter and is not reapplied after a reload. Both stale comments, in `onSuccess` and in `filterContacts`, need rewording to describe the new behaviour.

@@ -169,11 +169,18 @@
                            ) {
 
                            if(getConnectionGroupResponse.getData() != null) {
-                               // Each load builds a new adapter, which drops any filter applied to
-                               // the old one; if getData is null, the previous adapter stays in
+                               // Each load builds a new adapter; the last search text is applied
+                               // to it again so a reload (for example after a delete) keeps the
+                               // list filtered. If getData is null, the previous adapter stays in
                                // place.
                                adapter = new ContactsAdapter(getActivity(), getConnectionGroupResponse, InstantContactsFragment.this);
                                recyclerView.setAdapter(adapter);
+
+                               // A fresh adapter already shows everything, so an empty search
+                               // needs no filtering.
+                               if(null != currentFilter && !currentFilter.isEmpty()) {
+                                   adapter.getFilter().filter(currentFilter);
+                               }
                            }
 
                         }
@@ -336,11 +343,19 @@
         }
     }
 
+    /**
+     * Last text passed to filterContacts; kept so it survives adapter rebuilds in
+     * initContactsGroup and is applied once the first load finishes.
+     */
+    private String currentFilter = "";
+
     public void filterContacts(String s)
     {
+        currentFilter = s;
+
         if(null != adapter) {
             // Filtering is done by the adapter's Filter; calls made before the first load are
-            // ignored.
+            // remembered and applied when initContactsGroup creates the adapter.
             adapter.getFilter().filter(s);
         }
     }
